When a refresh cannot be carried out, the main screen either crashes or gets stuck. If the page being refreshed has no entry in the configured sections, the refresh throws. Because the progress indicator has already replaced the refresh icon by then, the drawer keeps spinning with no way to retry.

Ads are optional, yet a failure while creating or requesting the ad view aborts the rest of the screen's setup.

A section position returned by the tab screen is used without checking that it exists.

These failures should be logged, reported to the user where useful, and should leave the screen usable.

The refresh path runs a fixed sequence. When the network is available, it first calls showSliderProgress, which makes slider_progress visible and sets slider_refresh to GONE. It then picks the url and section name from the last history entry, or from the home section. After that it looks the url up with getSections().get(url) and immediately calls getSectionType().equals("album") on the result. Nothing checks that lookup. A history entry can very plausibly point at a url that is not a configured section, for example a page opened from inside a feed. In that case get returns null and the chained call throws a NullPointerException. The method has no try of its own, so the exception travels up into whatever user action started the refresh. Even if something above happens to catch it, the progress indicator has already replaced the refresh icon, and nothing in this method ever swaps them back. The user is left with a spinner that never ends and no icon to tap again.

The same chained call has a second, smaller weakness. A section whose type is null also throws, because equals is called on the type rather than on the literal.

I want the refresh to resolve the section before it commits to showing progress. If the url has no configured section, the method should log a warning that names both the url and the section name. It should show an error dialog saying which section could not be refreshed, and return without touching the drawer. I also flip the comparison to "album".equals(...), so that a section with no type falls into the feed list branch. That is where every non-album type already goes, so it is the natural default.

Anything else that throws while starting the refresh also needs handling. That covers the history or config lookups, building the FeedLoadCallBack, and the call to updateFeedAsync. I wrap that whole stretch in a try. In the catch, the icon comes back through a new private counterpart to showSliderProgress that hides slider_progress and shows slider_refresh. The exception goes to ErrorHandler.handleException, as every other caught exception in this class does, and a warning names the section and url. An error dialog then tells the user the refresh failed and can be tried again. url and section are declared before the try and start as null, so the catch can always name them. If the failure happens before they are assigned, the message reads null, which is still honest.

I considered a cheaper fix that keeps showSliderProgress at the top and only restores the icon in the missing-section case. That still leaves every other exception stranding the spinner, and it shows progress for a refresh that was never going to start. Moving the progress call after the lookup costs nothing, because nothing before it depends on the drawer state.

I also thought about falling back to the feed list when the section is missing, instead of refusing. That would guess at the view type for a url the configuration knows nothing about, and could load an album into the wrong view. Telling the user is more honest than a guess.

The ad trigger at the end of a refresh gets its own small try. When a refresh has already been handed to FeedManager, a failed ad request should not produce a "refresh failed" dialog or restore the icon under a load that is still running. It only logs a warning. The order stays the same: the feed update starts first and the ad trigger follows. The no-network branch keeps its existing "No Internet Connection" dialog unchanged.

Ad setup in onCreate has the opposite problem. createAdView and triggerAdUpdate sit inside the one big try that covers the entire screen setup. If either throws, control jumps straight to the outer catch. Everything after it is skipped: the album grid and feed list listeners, the error button, the section list and the choice of a starting page. An optional banner should not be able to take down the main screen.

I wrap createAdView in its own try. On failure it logs a warning that the screen continues without ads, hides the marker and leaves adView null. That is the same state as ads being disabled, so the SectionOnClickListener built further down receives null exactly as it does in that case, and onDestroy already skips a null adView. The request is then made only when adView is not null, and it too gets a try. If the request fails, the marker is hidden and a warning is logged, but adView is kept. It was created, so onDestroy still detaches and destroys it, and a later refresh still gets a chance to request an ad.

One behaviour changes quietly here. Previously, if createAdView returned null without throwing, triggerAdUpdate was still called with null. Now the request is skipped. I think that is right, because a request for a view that does not exist cannot succeed.

onActivityResult turns the result code into a position and, whenever it is non-negative, calls performItemClick on section_list with no check that the position exists. A result code beyond the list size produces a position past the end. The click listener then very likely indexes its adapter with it and throws out of the activity result callback. I compare the position against the list's getCount() and log a warning for anything out of range, naming the position, the result code and the entry count. A missing list counts as zero entries. Negative positions are still ignored silently, as the comment describes. The click itself is wrapped so that a failure inside the section listener goes to ErrorHandler instead of escaping. I extend the comment to cover the new out-of-range case.

Two examples show the effect. Say the last history entry's url is a feed item that is not in the sections map, and its section name is "News". Today the lookup returns null, getSectionType throws a NullPointerException, and slider_progress stays visible with slider_refresh gone. With the change, the lookup returns null, the log gets "Cannot refresh section [News]: no configured section for url [...]", and the user sees "Unable to refresh "News"". The drawer still shows the refresh icon.

For the second, take a result code of 6 when the section list holds 3 entries. The position is 6 − 1 = 5. Today performItemClick is called with 5. With the change, the log shows "Ignoring section selection [5] from result code [6]; the section list holds 3 entries" and nothing is clicked. A result code of 3 gives position 2, which is inside the list, so it behaves exactly as before.

Tests should pin several things. A refresh for a url absent from the sections map must show the dialog and leave slider_refresh visible. An exception thrown from updateFeedAsync must restore slider_refresh and hide slider_progress. A section with a null type must load into the feed list. If createAdView throws, onCreate must still wire the section list and go to the home section. An out-of-range result code in onActivityResult must not call the section click listener. The existing behaviour of onBackPressed is untouched.

@@ -157,7 +157,17 @@
 			if (SystemManager.getInstance().getAdSystem().isEnabled())
 			{
 				LogSystem.getLogger().info("Creating ad view...");
-				this.adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
+				try
+				{
+					this.adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
+				}
+				catch (Exception adEx)
+				{
+					// Ads are optional, so the rest of the screen is still set up without them
+					LogSystem.getLogger().warn("Failed to create ad view, continuing without ads: " + adEx.getMessage());
+					marker.setVisibility(View.GONE);
+					this.adView = null;
+				}
 				
 				IAdUpdateCallback callback = new IAdUpdateCallback()
 				{
@@ -184,7 +194,19 @@
 					}
 				};
 				
-				SystemManager.getInstance().getAdSystem().triggerAdUpdate(this.adView, callback);
+				if (this.adView != null)
+				{
+					try
+					{
+						SystemManager.getInstance().getAdSystem().triggerAdUpdate(this.adView, callback);
+					}
+					catch (Exception adEx)
+					{
+						// The ad view is kept so onDestroy can release it and a refresh can retry
+						LogSystem.getLogger().warn("Failed to request ad, continuing without ads: " + adEx.getMessage());
+						marker.setVisibility(View.GONE);
+					}
+				}
 			}
 			else if (LogSystem.getLogger().isDebugEnabled())
 			{
@@ -348,9 +370,27 @@
 		// counted from RESULT_FIRST_USER; Back there gives RESULT_CANCELED and changes nothing
 		int position = resultCode - RESULT_FIRST_USER;
 		// With RESULT_FIRST_USER equal to 1, a result code of 3 selects position 2. RESULT_OK (-1)
-		// and RESULT_CANCELED (0) give negative positions and are ignored.
+		// and RESULT_CANCELED (0) give negative positions and are ignored. A position past the end
+		// of the section list is logged and ignored as well.
 		if (position >= 0)
-			((ListView) this.findViewById(R.id.section_list)).performItemClick(null, position, position);
+		{
+			ListView sectionList = (ListView) this.findViewById(R.id.section_list);
+			int count = (sectionList != null) ? sectionList.getCount() : 0;
+			if (position >= count)
+			{
+				LogSystem.getLogger().warn("Ignoring section selection [" + position + "] from result code [" + resultCode + "]; the section list holds " + count + " entries");
+				return;
+			}
+			
+			try
+			{
+				sectionList.performItemClick(null, position, position);
+			}
+			catch (Exception ex)
+			{
+				ErrorHandler.handleException(ex);
+			}
+		}
 	}
 	
 	@Override
@@ -418,47 +458,78 @@
 	}
 	
 	/**
-	 * Shows only an error dialog when no network is available. Otherwise it shows the drawer's
-	 * progress, reloads the last history entry or the home section, and triggers a new ad with no
-	 * callback.
+	 * Shows only an error dialog when no network is available, or when the page to reload has no
+	 * configured section. Otherwise it shows the drawer's progress, reloads the last history entry
+	 * or the home section, and triggers a new ad with no callback. If starting the reload fails,
+	 * the refresh icon is put back and an error dialog lets the user try again.
 	 */
 	private void doRefresh()
 	{
 		if (ConnectionUtils.isNetworkAvailable(this))
 		{
-			this.showSliderProgress();
-			
-			String url;
-			String section;
-			if (SystemManager.getInstance().getHistorySystem().getLast() != null)
-			{
-				url = SystemManager.getInstance().getHistorySystem().getLast().url;
-				section = SystemManager.getInstance().getHistorySystem().getLast().section;
-			}
-			else 
-			{
-				Section homeSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
-				url = homeSection.getUrl();
-				section = homeSection.getSectionName();
-			}
-			
-			FeedLoadCallBack callback;
-			// The section is looked up by url in the config's sections map. Album sections reload
-			// into the album grid with code 10003, and other types use the feed list with 10001.
-			// Both pass the slider id and 10007.
-			if(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url).getSectionType().equals("album"))
-			{
-				callback = new FeedLoadCallBack(this, url, section, R.id.albumview, R.id.slider, 10003, 10007, false);
-			}
-			else
-			{
-				callback = new FeedLoadCallBack(this, url, section, R.id.feedview, R.id.slider, 10001, 10007, false);
-			}
-			FeedManager.getInstance().updateFeedAsync(this, url, callback);
-			
+			String url = null;
+			String section = null;
+			try
+			{
+				if (SystemManager.getInstance().getHistorySystem().getLast() != null)
+				{
+					url = SystemManager.getInstance().getHistorySystem().getLast().url;
+					section = SystemManager.getInstance().getHistorySystem().getLast().section;
+				}
+				else 
+				{
+					Section homeSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
+					url = homeSection.getUrl();
+					section = homeSection.getSectionName();
+				}
+				
+				// The section is looked up by url in the config's sections map. A url with no entry
+				// there cannot be reloaded, so the user is told and the drawer is left as it is.
+				Section refreshSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url);
+				if (refreshSection == null)
+				{
+					LogSystem.getLogger().warn("Cannot refresh section [" + section + "]: no configured section for url [" + url + "]");
+					DialogUtils.errorDialog(this, "Unable to refresh \"" + section + "\"");
+					return;
+				}
+				
+				this.showSliderProgress();
+				
+				FeedLoadCallBack callback;
+				// Album sections reload into the album grid with code 10003, and other types,
+				// including a section with no type, use the feed list with 10001. Both pass the
+				// slider id and 10007.
+				if ("album".equals(refreshSection.getSectionType()))
+				{
+					callback = new FeedLoadCallBack(this, url, section, R.id.albumview, R.id.slider, 10003, 10007, false);
+				}
+				else
+				{
+					callback = new FeedLoadCallBack(this, url, section, R.id.feedview, R.id.slider, 10001, 10007, false);
+				}
+				FeedManager.getInstance().updateFeedAsync(this, url, callback);
+			}
+			catch (Exception ex)
+			{
+				// Put the refresh icon back so the user is not left with a spinner that never ends
+				LogSystem.getLogger().warn("Refresh of section [" + section + "] at [" + url + "] failed: " + ex.getMessage());
+				this.hideSliderProgress();
+				ErrorHandler.handleException(ex);
+				DialogUtils.errorDialog(this, "Unable to refresh. Please try again.");
+				return;
+			}
+			
+			// A failed ad request does not undo a refresh that has already started
 			if (adView != null)
 			{
-				SystemManager.getInstance().getAdSystem().triggerAdUpdate(this.adView, null);
+				try
+				{
+					SystemManager.getInstance().getAdSystem().triggerAdUpdate(this.adView, null);
+				}
+				catch (Exception adEx)
+				{
+					LogSystem.getLogger().warn("Ad update on refresh failed: " + adEx.getMessage());
+				}
 			}	
 		}
 		else
@@ -475,6 +546,13 @@
 		imgRefresh.setVisibility(View.GONE);
 	}
 	
+	private final void hideSliderProgress()
+	{
+		// The refresh icon replaces the progress indicator again, so the user can retry.
+		findViewById(R.id.slider_progress).setVisibility(View.GONE);
+		findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+	}
+	
 	private final void getRefreshRect(CustomImageView imageView, Rect imageRect)
 	{
 		// The rect is filled in place for the caller; growing it by 4 pixels on each side turns
